An APDU script stops at the first command whose response ends in anything but 9000 or 61xx. That makes it impossible to script steps where another status is harmless, such as removing something that may already be gone.

Let a script line name further status words that are fine for that command, written after an equals sign and separated by commas. They apply to the card's first response to that command, in either letter case. A malformed list should fail with an ApduException before that command is sent. Lines without a list must behave as they do now.

The check after each command knows only two good outcomes. A response has to end in 9000 or satisfy hasMoreResponse, which the comment there describes as 61xx. Everything else, null included, is logged as an error and turned into an ApduException, and that ends the script. The rule is the same for every line, whatever the command is meant to do.

That is too strict for a developer tool. Some commands have an outcome that is not a success but is still expected: a cleanup step may find nothing to remove, and the card answers with something like 6A82. The author of the script knows this in advance but has no way to write it down. The choice today is to leave the step out or to split the script and run the rest by hand.

The knowledge belongs to a single command, so I want it on that command's line. A parameter on runApduScript that tolerates errors would be wider than needed: it would also hide real failures on lines where nobody expects one. It would touch a public method as well, and there is a caller that passes a slot id, a reader and a boolean. Keeping the feature in the script text leaves every signature that other code can reach alone.

For the notation I take an equals sign followed by status words separated by commas. An equals sign is not a hex digit, so it cannot occur in a well-formed APDU and the split is unambiguous. Parentheses or a double slash would read naturally too, but I believe those already mark comment lines in these scripts, so they are a poor choice. Today a line with an equals sign would carry it along in the data field, which the platform probably rejects or garbles, so I do not expect a working script to depend on it.

Take the line 80E2910006BF3E035C015A=6A82 and a card that answers 6A82. Under the present lines everything after the p3 byte is data, so the suffix would travel with the command, and an answer of 6A82 fails the check regardless: the script aborts with an error response message. Under the new lines the command is 80E2910006BF3E035C015A, the accepted list holds 6A82, the check passes and the script can go on. If the card answers 6985 instead, neither the fixed rule nor the list matches, and the same exception with the same text is thrown as before.

The list widens the rule and does not replace it. A line that names 6A82 still accepts 9000 and 61xx, because the usual case is a step that may succeed or may find nothing to do. An exact expectation would force authors to write 9000 on nearly every annotated line, and it would raise awkward questions about responses that announce more data. For a line without an equals sign the list is empty, so the condition comes down to exactly the one in force now, and the null case stays first.

Letter case needs some care. The two existing patterns consist of digits only, so it has never mattered whether the platform returns upper or lower case hex. With 6A82 it does matter, and I should not rely on either form. I compare the last four characters with regionMatches and ignore case. That call also returns false when the start offset is negative, so a response shorter than four characters is simply not accepted and needs no length check of its own.

A typing mistake in the list must not pass silently, since a dropped entry would only show up later as a puzzling abort. Each entry has to be exactly four hex digits. I split with a limit of -1 so that an empty entry survives: for 6A82, with a trailing comma the second entry is the empty string and is rejected, and so is a bare equals sign. The failure is an ApduException carrying the line number, which the existing callers already catch. It is raised before that command is sent, though commands on earlier lines have been sent by then. Checking the whole script up front would mean reading it twice or buffering it, which I think is more than this needs.

The list covers the first response to the command. The GET RESPONSE exchange that follows a 61xx answer keeps its own handling, and I leave it alone, because giving it new rules would change results for scripts that have no list. The method documentation should say so, and it should describe the notation and the additional reason for an ApduException.

A test should pin down that a listed status lets the next command go out, that an unlisted one still aborts with the present message, and that the command sent no longer contains the suffix. It should also cover a lower-case response against an upper-case entry, two entries where only the second matches, and a malformed entry that fails without that command reaching the card. A line with no list answering 6A82 must still abort, which guards the default.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Developer tool that sends raw APDU scripts to an eUICC over the basic channel.
@@ -39,6 +42,35 @@
         } catch (NumberFormatException e) {
             throw new ApduException("Malformed response: " + response.substring(len - 2));
         }
+    }
+
+    private static List<String> parseStatusList(String statusList, int lineNumber)
+            throws ApduException {
+        List<String> statuses = new ArrayList<>();
+        // The limit of -1 keeps empty entries, so a stray comma is reported instead of ignored.
+        for (String status : statusList.split(",", -1)) {
+            if (!status.matches("[0-9A-Fa-f]{4}")) {
+                throw new ApduException(
+                        "line " + lineNumber + ": malformed status word (" + status + ")");
+            }
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private static boolean isAcceptedResponse(String response, List<String> acceptedStatuses) {
+        if (response.endsWith("9000") || hasMoreResponse(response)) {
+            return true;
+        }
+        // Status words may contain letters, so the case of the hex digits is ignored. A response
+        // that is too short gives a negative offset, which never matches.
+        final int statusOffset = response.length() - 4;
+        for (String status : acceptedStatuses) {
+            if (response.regionMatches(true, statusOffset, status, 0, 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void rebootSimCard(int powerState, int slotId) throws SimRebootException {
@@ -66,6 +98,13 @@
      * 06 is p3
      * the section after p3 is the data field.
      *
+     * <p>A command may be followed by '=' and a comma-separated list of status words that are
+     * accepted for it in addition to 9000 and 61xx. For example, the following line does not abort
+     * the script if the card answers 6A82 or 6A88:
+     *     80E2910006BF3E035C015A=6A82,6A88
+     * The list applies to the first response to the command, not to the GET RESPONSE commands that
+     * may follow it.</p>
+     *
      * <p>If rebootAfterScript is true, the eSIM card is rebooted into pass-through mode before the
      * script runs and back to normal power-up after it.</p>
      *
@@ -74,7 +113,8 @@
      * @param reader script to execute.
      * @param rebootAfterScript if true, the card is rebooted before and after the script.
      * @throws IOException if script could not be read.
-     * @throws ApduException if sending a command to the eSIM failed.
+     * @throws ApduException if sending a command to the eSIM failed, or if a line has a malformed
+     *     list of accepted status words.
      */
     public static void runApduScript(
             int slotId, int portIndex, BufferedReader reader, boolean rebootAfterScript)
@@ -127,9 +167,17 @@
     }
 
     private static void
-            sendApduCommand(int slotId, int portIndex, int lineNumber, String apduCommand)
+            sendApduCommand(int slotId, int portIndex, int lineNumber, String scriptLine)
             throws ApduException {
-        EuiccLog.get().v("line %d: %s", lineNumber, apduCommand);
+        EuiccLog.get().v("line %d: %s", lineNumber, scriptLine);
+
+        // Anything after '=' lists accepted status words and is not part of the command.
+        final int marker = scriptLine.indexOf('=');
+        final String apduCommand = marker < 0 ? scriptLine : scriptLine.substring(0, marker);
+        final List<String> acceptedStatuses =
+                marker < 0
+                        ? Collections.<String>emptyList()
+                        : parseStatusList(scriptLine.substring(marker + 1), lineNumber);
 
         final TelephonyManager tm =
                 (TelephonyManager)
@@ -162,9 +210,9 @@
 
         EuiccLog.get().v("response = %s", response);
 
-        // A response is accepted only if it ends in 9000 or 61xx. A null response also aborts the
-        // script.
-        if (response == null || (!response.endsWith("9000") && !hasMoreResponse(response))) {
+        // A response is accepted only if it ends in 9000, 61xx or a status word listed on the
+        // script line. A null response also aborts the script.
+        if (response == null || !isAcceptedResponse(response, acceptedStatuses)) {
             EuiccLog.get().e("line %d: received error response %s, aborting!", lineNumber,
                     response);
             throw new ApduException("line " + lineNumber + ": error response (" + response + ")");
